WidgetInfo spells out each widget's preference keys by hand many times over, always as the widget id plus one of the KEY_ suffixes. Reading and writing those keys, and asking MediaStore about the cached image URI, is also written out separately in each getter, setter and state check. updateState nests three branches that all end in "still loading". When a key or the query changes, every copy has to be found and changed the same way. I want one place for each of these so the methods read simply. Stored keys, stored values and every result callers get today must stay exactly as they are.

Every preference access in this class builds its key the same way, String.valueOf(mWidgetId) followed by KEY_RESURI, KEY_RESPATH or KEY_ACTION. It happens in Destroy, in the three fetching getters, and in the three saving paths of setResuri, setRespath and setActuri, plus the second setRespath overload that takes a Context. The saving paths also repeat the same chain, mPreference.edit().putString(key, value).commit(). Nothing is wrong with any single copy, but the key format is effectively a stored format. Saved widgets are found again through it, so a slip in one copy would leave one value unreadable while the others still work.

The MediaStore lookup has the same problem on a smaller scale. setRespath(Context, boolean) and updateState both call MediaStore.Images.Media.query with the content resolver, Uri.parse(mResuri) and a null projection. They are formatted with different continuation indents, but they are the same call. Both rely on mResuri having been set first, which the class comment already warns about.

updateState itself is harder to read than it needs to be. It sets mState to STATE_RESLOADING in three places: when storage is not mounted, when the cursor is null, and when the cursor is empty but the file at mRespath still exists. The nesting hides the fact that only two outcomes differ from "loading". Those are a non-empty cursor, which means loaded, and an empty cursor with no file behind it, which means removed.

My plan is to give the class a few small package-private helpers next to Destroy. prefKey(suffix) returns the id-plus-suffix key. loadString(suffix) reads it with a null default, which is exactly what the getters pass today. saveString(suffix, value) does the put and commit. queryResource(context) performs the MediaStore query for mResuri and hands the cursor back, possibly null, for the caller to close. I keep the helpers package-private like the existing accessors, so nothing outside the package gains new surface.

With these in place the getters become one-liners around loadString. The setters call saveString when save is true. setActuri folds its two nested conditions into one, actionuri != null && save. That keeps the rule its comment states: a null URI clears only the field, and the stored action stays in preferences. setRespath(Context, boolean) keeps its cursor handling but stops duplicating the save-and-assign tail. Once it has the path, it calls setRespath(respath, save). That overload writes the value, null included, when save is true and then sets mRespath. So the documented behaviour, that a null or empty cursor gives a null path which is stored too, still holds.

I thought about routing Destroy through saveString or a matching remove helper, but Destroy deliberately batches three removals into one editor and a single commit. Splitting that into three commits would change how many writes happen, so Destroy only switches to prefKey for its keys and keeps its single editor.

For updateState I set mState to STATE_RESLOADING once, right after the null-URI guard, and return early when storage is not mounted or the cursor is null. After that I read the count, close the cursor, and pick among loaded, loading and removed in one if/else chain. The existing comments about the media scanner, the missing path and the TODO stay with their branches. Closing the cursor before the File check, rather than after, changes nothing observable: the check never touches the cursor, and the cursor is closed on every path where it was closed before. The null-URI case still returns -1 without touching mState, as the method comment promises.

Take a concrete example with storage mounted, widget 7, a cached mResuri, and a query that returns a cursor with zero rows. If mRespath is null, the current code falls into the inner else because the null check fails, and sets STATE_RESREMOVED. The new chain does the same: the count is 0, the else-if fails on mRespath != null, and the final else sets STATE_RESREMOVED. If mRespath points to a file that exists, both versions give STATE_RESLOADING. If the cursor has one row, both give STATE_RESLOADED. With storage unmounted, both return STATE_RESLOADING without querying.

For the keys, getResuri(true) on widget 7 reads "7_resuri" today, and prefKey(KEY_RESURI) gives the same "7_resuri". setActuri("intent:...", true) writes under "7_action" both before and after. setActuri(null, true) writes nothing either way and leaves mActuri null. So what the configure screen writes, and what the provider and settings screens read back through getResuri(true), getRespath(true) and getActuri(true), is byte-for-byte the same.

getRemoteViews has a smaller version of the same awkwardness. It declares fit45 false and overwrites it under if (stretchFull), then declares resIndex0 as 0 and overwrites it under if (fit45). A short-circuiting stretchFull && getBoolean(...) expresses "fit45 only counts when stretch is on" directly. Like the if, it still skips reading the fit45 preference when stretch is off. A conditional expression then picks row 1 or row 0. For area on, padding off, stretch on and fit45 on, resIndex0 is 1 and resIndex1 is 5 in both versions, which selects widget_area_stretch_fit45. With stretch off and fit45 on, both versions give row 0.

Callers elsewhere need nothing. The configure activity calls setResuri(uri, true), setRespath(context, true) and setActuri(..., true). The settings screen calls updateState, getRemoteViews and setAction. The widget manager and XML parser build instances through the public constructor and call Destroy or setState. All of these keep their signatures and results. The new helpers use mPreference just as the old inline code did, so the package-private constructor, which leaves mPreference null, behaves no worse than before.

A test worth writing would back the class with an in-memory SharedPreferences. It should check that setResuri, setRespath and setActuri with save true land under "<id>_resuri", "<id>_respath" and "<id>_action". It should check that setActuri(null, true) leaves an earlier stored action in place, and that Destroy removes all three keys. For getRemoteViews, a test can cover all sixteen flag combinations and confirm that fit45 is ignored whenever stretch is off. updateState is harder to test because of Environment and MediaStore, but a Robolectric-style test could at least pin down the -1 return and the unchanged state when no URI is cached.

@@ -106,10 +106,36 @@
 	 */
 	void Destroy() {
 		SharedPreferences.Editor editor = mPreference.edit();
-		editor.remove(String.valueOf(mWidgetId) + KEY_RESURI);
-		editor.remove(String.valueOf(mWidgetId) + KEY_RESPATH);
-		editor.remove(String.valueOf(mWidgetId) + KEY_ACTION);
+		editor.remove(prefKey(KEY_RESURI));
+		editor.remove(prefKey(KEY_RESPATH));
+		editor.remove(prefKey(KEY_ACTION));
 		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key of this widget for one of the KEY_ suffixes.
+	 */
+	String prefKey(String suffix) {
+		return String.valueOf(mWidgetId) + suffix;
+	}
+
+	/**
+	 * Reads the stored string for a KEY_ suffix, or null if nothing was stored.
+	 */
+	String loadString(String suffix) {
+		return mPreference.getString(prefKey(suffix), null);
+	}
+
+	void saveString(String suffix, String value) {
+		mPreference.edit().putString(prefKey(suffix), value).commit();
+	}
+
+	/**
+	 * Asks MediaStore about the cached mResuri. The cursor may be null; the caller closes it.
+	 */
+	Cursor queryResource(Context context) {
+		return MediaStore.Images.Media.query(context.getContentResolver(),
+						Uri.parse(mResuri), null);
 	}
 
 	public int getWidgetId() {
@@ -134,25 +160,25 @@
 	 */
 	String getResuri(boolean fetch) {
 		if (fetch)
-			mResuri = mPreference.getString(String.valueOf(mWidgetId) + KEY_RESURI, null);
+			mResuri = loadString(KEY_RESURI);
 		return mResuri;
 	}
 
 	void setResuri(String resuri, boolean save) {
 		if (save)
-			mPreference.edit().putString(String.valueOf(mWidgetId) + KEY_RESURI, resuri).commit();
+			saveString(KEY_RESURI, resuri);
 		mResuri = resuri;
 	}
 
 	String getRespath(boolean fetch) {
 		if (fetch)
-			mRespath = mPreference.getString(String.valueOf(mWidgetId) + KEY_RESPATH, null);
+			mRespath = loadString(KEY_RESPATH);
 		return mRespath;
 	}
 
 	void setRespath(String respath, boolean save) {
 		if (save)
-			mPreference.edit().putString(String.valueOf(mWidgetId) + KEY_RESPATH, respath).commit();
+			saveString(KEY_RESPATH, respath);
 		mRespath = respath;
 	}
 
@@ -162,8 +188,7 @@
 	 */
 	void setRespath(Context context, boolean save) {
 		String respath = null;
-		Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-						Uri.parse(mResuri), null);
+		Cursor cursor = queryResource(context);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -172,14 +197,12 @@
 			}
 			cursor.close();
 		}
-		if (save)
-			mPreference.edit().putString(String.valueOf(mWidgetId) + KEY_RESPATH, respath).commit();
-		mRespath = respath;
+		setRespath(respath, save);
 	}
 
 	String getActuri(boolean fetch) {
 		if (fetch)
-			mActuri = mPreference.getString(String.valueOf(mWidgetId) + KEY_ACTION, null);
+			mActuri = loadString(KEY_ACTION);
 		return mActuri;
 	}
 
@@ -187,11 +210,8 @@
 	 * A null URI clears only the field, so the stored action is kept in preferences.
 	 */
 	void setActuri(String actionuri, boolean save) {
-		if (actionuri != null) {
-			if (save)
-				mPreference.edit()
-						.putString(String.valueOf(mWidgetId) + KEY_ACTION, actionuri).commit();
-		}
+		if (actionuri != null && save)
+			saveString(KEY_ACTION, actionuri);
 		mActuri = actionuri;
 	}
 
@@ -219,31 +239,26 @@
 		if (mResuri == null)
 			return -1;
 
-		String extStorageState = Environment.getExternalStorageState();
-
-		if (extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-			Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-									Uri.parse(mResuri), null);
-			Utility.logCursorInfo(cursor);
-			if (cursor != null) {
-				if (cursor.getCount() > 0)
-					mState = STATE_RESLOADED;
-				else { // may be media scanner is scanning the databases. Just wait.
-					// With no stored path there is no file to wait for.
-					if (mRespath != null && new File(mRespath).exists())
-						mState = STATE_RESLOADING;
-					else {
-						// TODO: may need to delete the widgets
-						mState = STATE_RESREMOVED;
-					}
-				}
-				cursor.close();
-			} else {
-				mState = STATE_RESLOADING;
-			}
-		} else {
+		mState = STATE_RESLOADING;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return mState;
+
+		Cursor cursor = queryResource(context);
+		Utility.logCursorInfo(cursor);
+		if (cursor == null)
+			return mState;
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		if (found)
+			mState = STATE_RESLOADED;
+		else if (mRespath != null && new File(mRespath).exists())
+			// may be media scanner is scanning the databases. Just wait.
 			mState = STATE_RESLOADING;
-		}
+		else
+			// With no stored path there is no file to wait for.
+			// TODO: may need to delete the widgets
+			mState = STATE_RESREMOVED;
 
 		return mState;
 	}
@@ -254,13 +269,9 @@
 		boolean areaFull = mPreference.getBoolean("pref.widget.check.area", false);
 		boolean paddingFull = mPreference.getBoolean("pref.widget.check.padding", false);
 		boolean stretchFull = mPreference.getBoolean("pref.widget.check.stretch", false);
-		boolean fit45 = false;
 		// fit45 is honoured only when stretch is on.
-		if (stretchFull)
-			fit45 = mPreference.getBoolean("pref.widget.check.fit45", false);
-		int resIndex0 = 0;
-		if (fit45)
-			resIndex0 = 1;
+		boolean fit45 = stretchFull && mPreference.getBoolean("pref.widget.check.fit45", false);
+		int resIndex0 = fit45 ? 1 : 0;
 		// Area on, padding off and stretch on give 4|0|1 = 5, which is widget_area_stretch, or
 		// widget_area_stretch_fit45 in row 1.
 		int resIndex1 = ((areaFull?1:0)<<2) | ((paddingFull?1:0)<<1) | (stretchFull?1:0);
